The home-list download button keeps a private State enum that nothing uses. The only record of which state the button is in is the label text itself. onDraw decides between the arrow icon and the text by comparing the label with the "get" string. Any translation where another label reads the same as "get" would show the arrow in the wrong state.

The status handling is also spread over eleven near-identical label methods and a long if/else chain, so the status-to-label rules are hard to follow.

Wanted: the button tracks an explicit display state that drives both drawing and labels. Every status must keep the label and progress it shows today.

Today the button has no real notion of its own state. `progressText` holds the label, and there is a private `State` enum with eleven values, but no field or method ever refers to it. The only thing onDraw knows is the label. It checks `progressText.equals(getString(R.string.download_button_status_get))` to decide whether to draw the arrow bitmap or the centered progress text. Even the comment above that check says the choice rests on string equality with the resource, not on any state field.

That is fragile. Labels are user-facing resources and get translated. If some translation gives another label, such as open, update or install, the same text as get, the arrow appears in that state too and the label is never drawn. The logic also reads backwards: the label is meant to follow from the state, not define it.

The second problem is structure. There are eleven `changeState...` methods that differ in two things only: which string they assign and whether they first call `setProgress(getMax())`. `onDownloadTaskEvent` then picks among them with an if/else chain over raw status numbers. Some branches set progress before the label, and the unzip branch sets it after. Working out which statuses fill the bar, or which label a status ends on, means reading two separate regions of the file and matching them by hand.

I want the enum to become the single source of truth. A `mState` field will hold the current state. One `applyState(State)` method will do what each `changeState...` method did. It fills the bar for the terminal states, records the state, sets `progressText` from a state-to-label mapping, and invalidates. onDraw then tests `mState == State.DOWNLOAD` instead of comparing strings. Two labels could then share text without the arrow leaking into the wrong state.

Mapping the existing methods onto the enum is straightforward for most of them:
- download → DOWNLOAD, open → OPEN, update → UPDATE, wait → WAIT, loading → LOADING, install → INSTALL, unzip → UN_ZIP.
- The "resume" label shown for a paused task → PAUSE.
- The "pause" label shown while bytes are flowing → PROGRESS.
- Retry → ERROR.

The enum has no value for the unzipping-in-progress label, so I add `UN_ZIPPING` to the private enum. `UN_KNOW` stays. Nothing applies it, and the label mapping simply defaults it to the get string. Because the enum is private, adding a constant affects nothing outside the class.

Which states fill the bar is then a small predicate: DOWNLOAD, OPEN, UPDATE, INSTALL and UN_ZIP. These are exactly the methods that called `setProgress(getMax())`. I keep the old comment explaining that terminal states fill the bar while waiting and progress states keep the caller's progress, and move it next to that predicate. `changeStateInstall` filled the bar whether it was reached through status 5 or status 17, so INSTALL filling the bar preserves both paths.

The status numbers move into a static `stateForEvent(DownloadTaskEvent)` switch:
- 1 → WAIT; 2 and 3 → LOADING; 4 → PROGRESS; 6 → PAUSE.
- 5 → INSTALL or UN_ZIP depending on the "apk" file type.
- 13 to 15 → UN_ZIPPING; 16 → ERROR; 17 → INSTALL.
- 7, 10, 11 and anything else → DOWNLOAD, with the unlisted-status fallback kept as an explicit comment.

I pass the event rather than the status plus a precomputed file type on purpose. The old chain only dereferenced `getAppInfo()` for statuses 4, 5 and 6. Computing the file type up front would add a dereference for every status and could turn a harmless event with no app info into a crash. Inside the switch, `getAppInfo()` is touched only in the status-5 case, as before.

Order of side effects matters and I keep it:
- For statuses 6 and 4, the old code set progress from the float ratio and then changed the label. The new code checks for PAUSE or PROGRESS, sets the same `(int) (((float) progress / fileLength) * 100)` value, then applies the state.
- For unzipping, the old code changed the label and then called `setProgress(downloadInfo.getUnzipProgress())`. The new code applies UN_ZIPPING first and then sets the unzip progress from the looked-up record, not the event.
- The Wi-Fi wait check stays first and wins over the event's status. It applies WAIT and returns.

The early exits change only in what they call:
- A missing `ListAppBean` tag, in both `initStatus` and `onDownloadTaskEvent`, applies DOWNLOAD.
- Install status 1 applies OPEN.
- A missing download record still calls `setProgress(0)` first, then applies UPDATE when status is 2 and DOWNLOAD otherwise.

The DOWNLOAD and UPDATE states both fill the bar afterwards, exactly as `changeStateDownload` and `changeStateUpdate` did after that same `setProgress(0)`.

Initialisation needs care. `init()` used to set only the label to the get string so that the first draw shows the arrow. It must now also set `mState = State.DOWNLOAD`, otherwise onDraw would see a null state and draw the label on first layout. I set the field and the label directly instead of calling `applyState`, because `init()` never touched progress and I do not want construction to suddenly fill the bar. The comments on `arrowsBitmap`, `progressText` and `init()` all describe the label as the state marker. They become false and are reworded to point at the state.

Two worked examples show the effect.

Example one, an event with status 6, progress 3,000,000 and file length 12,000,000:
- Before: the code sets progress to 25, calls `changeStatePause`, and the label becomes the resume string. onDraw compares it with get, finds no match, and draws text.
- After: `stateForEvent` yields PAUSE and the same 25 is set. `applyState` leaves progress alone because PAUSE does not fill the bar, sets the resume label, and onDraw draws text because the state is not DOWNLOAD.

Example two, an event with status 7:
- Before: `changeStateDownload` fills the bar and sets the get label, and the arrow appears through the string comparison.
- After: `applyState(State.DOWNLOAD)` fills the bar and sets the get label, and the arrow appears through the state check.

Where the two versions diverge is only the hypothetical case of a label sharing text with get. There the old code shows the arrow and the new code shows the label.

Callers are unaffected. The list helper calls `setActivity`, `setTag` and `resetStatus`. All three keep their signatures, and `resetStatus` still routes through `initStatus`. The EventBus subscriber methods keep their names and parameter types, so registration on attach and detach works as before.

A test should walk every status through the view with a tagged `ListAppBean` and assert the resulting label and progress. It should also confirm that the arrow branch is taken only in DOWNLOAD. The cases to pin down are:
- the apk and non-apk variants of status 5;
- the Wi-Fi wait override;
- the unzip-progress ordering;
- the missing-record path with install status 2.

@@ -47,15 +47,19 @@
 
 public class InsertDownloadView extends ProgressBar {
     /**
-     * Decoded again on every draw and shown only while the label equals the "get" string.
+     * Decoded again on every draw and shown only while the state is DOWNLOAD.
      */
     private Bitmap arrowsBitmap;//箭头资源文件
     private static final float DEFAULT_TEXT_SIZE = 10;
     /**
-     * Current label, which also acts as the state marker: onDraw picks arrow or text by comparing
-     * it with the "get" string.
+     * Current label, derived from the state. It is drawn in every state except DOWNLOAD.
      */
     private String progressText;
+    /**
+     * Current display state. onDraw picks arrow or text from this field, never from the label
+     * text, so two states may share a label without confusing the drawing.
+     */
+    private State mState;
     /**
      * Used only while drawing the progress rectangle, so it paints only where text pixels already
      * exist in the offscreen bitmap.
@@ -127,7 +131,8 @@
     }
 
     /**
-     * Calling this again rebuilds the paint and resets the label to "get".
+     * Calling this again rebuilds the paint and resets the state to DOWNLOAD with the "get" label.
+     * Progress is not touched.
      */
     public void init() {
         textRect = new Rect();
@@ -143,8 +148,9 @@
         mPaint.setTextAlign(Paint.Align.LEFT);
         Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         mPaint.setTypeface(font);
-        // Starting on the "get" label makes the first draw show the arrow.
-        progressText = getString(R.string.download_button_status_get);
+        // Starting in the DOWNLOAD state makes the first draw show the arrow.
+        mState = State.DOWNLOAD;
+        progressText = labelFor(State.DOWNLOAD);
     }
 
     @Override
@@ -179,8 +185,8 @@
         //启用内置的箭头资源文件
         arrowsBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.home_ic_download_pause);
 
-        // The choice rests on string equality with the resource, not on any state field.
-        if (progressText.equals(getString(R.string.download_button_status_get))) {
+        // The choice rests on the current state, not on the label text.
+        if (mState == State.DOWNLOAD) {
             canvas.drawBitmap(arrowsBitmap, (getWidth() - arrowsBitmap.getWidth()) / 2, (getHeight() - arrowsBitmap.getHeight()) / 2, mPaint);
         } else
             //在画布上绘制文本及进度区域
@@ -219,7 +225,7 @@
     private void initStatus() {
         Object object = getTag();
         if (object == null || !(object instanceof ListAppBean)) {
-            changeStateDownload();
+            applyState(State.DOWNLOAD);
             return;
         }
         onDownloadTaskEvent(null);
@@ -241,6 +247,9 @@
         }
     }
 
+    /**
+     * Display states of the button. DOWNLOAD is the initial "get" state that shows the arrow.
+     */
     private enum State {
         UN_KNOW,
         LOADING,
@@ -249,6 +258,7 @@
         DOWNLOAD,
         INSTALL,
         UN_ZIP,
+        UN_ZIPPING,
         OPEN,
         UPDATE,
         PAUSE,
@@ -256,72 +266,95 @@
     }
 
     /**
+     * Label shown for each state. PROGRESS shows the "pause" action and PAUSE the "resume" action.
+     */
+    private String labelFor(State state) {
+        switch (state) {
+            case LOADING:
+                return getString(R.string.download_button_status_loading);
+            case WAIT:
+                return getString(R.string.download_button_status_wait);
+            case PROGRESS:
+                return getString(R.string.download_button_status_pause);
+            case INSTALL:
+                return getString(R.string.download_button_status_install);
+            case UN_ZIP:
+                return getString(R.string.download_button_status_unzip);
+            case UN_ZIPPING:
+                return getString(R.string.download_button_status_unzipping);
+            case OPEN:
+                return getString(R.string.download_button_status_open);
+            case UPDATE:
+                return getString(R.string.download_button_status_update);
+            case PAUSE:
+                return getString(R.string.download_button_status_resume);
+            case ERROR:
+                return getString(R.string.download_button_status_retry);
+            case DOWNLOAD:
+            default:
+                return getString(R.string.download_button_status_get);
+        }
+    }
+
+    /**
      * Terminal states fill the bar to max. Waiting and progress states keep the progress already
-     * set by the caller.
-     */
-    private void changeStateDownload() {
-
-        setProgress(getMax());
-        progressText = getString(R.string.download_button_status_get);
+     * set by the caller, so a partly filled bar keeps its fill.
+     */
+    private static boolean fillsBar(State state) {
+        return state == State.DOWNLOAD
+                || state == State.OPEN
+                || state == State.UPDATE
+                || state == State.INSTALL
+                || state == State.UN_ZIP;
+    }
+
+    /**
+     * Moves the button into the given state: fills the bar for terminal states, records the state,
+     * sets its label and redraws.
+     */
+    private void applyState(State state) {
+        if (fillsBar(state)) {
+            setProgress(getMax());
+        }
+        mState = state;
+        progressText = labelFor(state);
         invalidate();
     }
 
-    private void changeStateOpen() {
-
-        setProgress(getMax());
-        progressText = getString(R.string.download_button_status_open);
-        invalidate();
-    }
-
-    private void changeStateUpdate() {
-        setProgress(getMax());
-        progressText = getString(R.string.download_button_status_update);
-        invalidate();
-    }
-
-    /**
-     * Progress is left unchanged, so a partly filled bar keeps its fill.
-     */
-    private void changeStateWait() {
-        progressText = getString(R.string.download_button_status_wait);
-        invalidate();
-    }
-
-    private void changeStatePause() {
-        progressText = getString(R.string.download_button_status_resume);
-        invalidate();
-    }
-
-    private void changeStateLoading() {
-        progressText = getString(R.string.download_button_status_loading);
-        invalidate();
-    }
-
-    private void changeStateLoadingToProgress() {
-        progressText = getString(R.string.download_button_status_pause);
-        invalidate();
-    }
-
-    private void changeStateInstall() {
-        setProgress(getMax());
-        progressText = getString(R.string.download_button_status_install);
-        invalidate();
-    }
-
-    private void changeStateUnzip() {
-        setProgress(getMax());
-        progressText = getString(R.string.download_button_status_unzip);
-        invalidate();
-    }
-
-    private void changeStateUnzipProgress() {
-        progressText = getString(R.string.download_button_status_unzipping);
-        invalidate();
-    }
-
-    private void changeStateRetry() {
-        progressText = getString(R.string.download_button_status_retry);
-        invalidate();
+    /**
+     * Maps a download task status to a display state. The app info is read only for status 5.
+     */
+    private static State stateForEvent(DownloadTaskEvent event) {
+        switch (event.getStatus()) {
+            case 1:
+                return State.WAIT;
+            case 2:
+            case 3:
+                return State.LOADING;
+            case 4:
+                return State.PROGRESS;
+            case 5:
+                // Only the file type "apk" gets the install label; any other type shows the unzip
+                // label.
+                return StringUtils.isEquals(event.getAppInfo().getFileType(), "apk")
+                        ? State.INSTALL : State.UN_ZIP;
+            case 6:
+                return State.PAUSE;
+            case 13:
+            case 14:
+            case 15:
+                return State.UN_ZIPPING;
+            case 16:
+                return State.ERROR;
+            case 17:
+                return State.INSTALL;
+            case 7:
+            case 10:
+            case 11:
+            default:
+                // Unlisted statuses fall back to the "get" label.
+                return State.DOWNLOAD;
+        }
     }
 
 
@@ -346,7 +379,7 @@
         Object tag = getTag();
         Log.e("TAG", "onDownloadTaskEvent: " + (!(tag instanceof ListAppBean)));
         if (tag == null || !(tag instanceof ListAppBean)) {
-            changeStateDownload();
+            applyState(State.DOWNLOAD);
             return;
         }
         ListAppBean listAppBean = (ListAppBean) tag;
@@ -357,7 +390,7 @@
                 listAppBean.getAppSignature(),
                 listAppBean.getVersionCode());
         if (status == 1) {
-            changeStateOpen();
+            applyState(State.OPEN);
             return;
         }
         if (url.isEmpty()) {
@@ -367,11 +400,7 @@
         }
         if (downloadInfo == null) {
             setProgress(0);
-            if (status == 2) {
-                changeStateUpdate();
-                return;
-            }
-            changeStateDownload();
+            applyState(status == 2 ? State.UPDATE : State.DOWNLOAD);
             return;
         }
         // Builds the event from the stored record so the same branches below serve refreshes. Its
@@ -398,47 +427,20 @@
         }
         // A wait for Wi-Fi on this URL wins over whatever status the event carries.
         if (TutuDownloadTask.getDownloadTask().isWaitWifiDownload(url)) {
-            changeStateWait();
-        } else if (downTaskEvent.getStatus() == 6) {
+            applyState(State.WAIT);
+            return;
+        }
+        State state = stateForEvent(downTaskEvent);
+        if (state == State.PAUSE || state == State.PROGRESS) {
             // Float division comes before the scaling, so 3,000,000 of 12,000,000 bytes gives
             // 0.25*100 = 25 instead of an integer 0.
             setProgress((int) (((float) downTaskEvent.getAppInfo().getProgress()
                     / downTaskEvent.getAppInfo().getFileLength()) * 100));
-            changeStatePause();
-        } else if (downTaskEvent.getStatus() == 2
-                || downTaskEvent.getStatus() == 3) {
-            changeStateLoading();
-        } else if (downTaskEvent.getStatus() == 4) {
-            setProgress((int) (((float) downTaskEvent.getAppInfo().getProgress()
-                    / downTaskEvent.getAppInfo().getFileLength()) * 100));
-            changeStateLoadingToProgress();
-        } else if (downTaskEvent.getStatus() == 5) {
-            // Only the file type "apk" gets the install label; any other type shows the unzip
-            // label.
-            if (StringUtils.isEquals(downTaskEvent.getAppInfo().getFileType(), "apk")) {
-                changeStateInstall();
-            } else {
-                changeStateUnzip();
-            }
-        } else if (downTaskEvent.getStatus() == 1) {
-            changeStateWait();
-        } else if (downTaskEvent.getStatus() == 7
-                || downTaskEvent.getStatus() == 10
-                || downTaskEvent.getStatus() == 11) {
-            changeStateDownload();
-        } else if (downTaskEvent.getStatus() == 15
-                || downTaskEvent.getStatus() == 14
-                || downTaskEvent.getStatus() == 13) {
+        }
+        applyState(state);
+        if (state == State.UN_ZIPPING) {
             // Unzip progress comes from the looked-up record, not from the event's app info.
-            changeStateUnzipProgress();
             setProgress(downloadInfo.getUnzipProgress());
-        } else if (downTaskEvent.getStatus() == 16) {
-            changeStateRetry();
-        } else if (downTaskEvent.getStatus() == 17) {
-            changeStateInstall();
-        } else {
-            // Unlisted statuses fall back to the "get" label.
-            changeStateDownload();
         }
     }
 
